The extension withdrawal list never detects its end. Every load-more asks for the next page, even after the server has clearly run out of records. The footer keeps offering "load more" and each pull sends another request that adds nothing.

A page that comes back shorter than the 15-record page size means the list is finished. From then on, the footer should show its no-more-data state and stop asking the server for more. A pull-to-refresh starts the list over, so it should open load-more again. A failed response should not change whether the list is considered finished.

Today the fragment keeps two counters. `page` is the last page applied to the adapter, and `requestedPage` is the page most recently asked for. `loadMore` always computes `fragment.page + 1`, stores it in `requestedPage`, puts it on the shared `pageRequest`, sends it through `presenter.addBankCard` and closes the footer with `finishLoadMore()`. Nothing anywhere records that a page came back short. The list has no notion of an end, and each load-more gesture produces another network call.

The information needed is already at hand. `pageSize` is fixed at 15 and set once on `pageRequest`. `onRecordsResult` receives the records for `requestedPage` as `response.getData().getData()`. If a successful page holds fewer than `pageSize` records, the server had nothing beyond it. That is the usual convention for paged endpoints, and it is the only signal this response offers. I do not see a total count or a has-more flag being read here.

Take an example with the present code. Page 1 returns 15 records and the list is replaced. A load-more asks for page 2, which returns 7 records, so `page` becomes 2 and the 7 are appended. Another load-more asks for page 3. Probably it returns an empty list, `page` becomes 3 and `addData` appends nothing. A third pull asks for page 4, and so on forever. With the new behaviour the 7-record page sets the end-of-list state. The footer shows no-more-data, and the next load-more sends nothing and leaves `page` at 2.

I want the state held on the fragment as a `noMoreData` boolean, and not only inside the layout. `loadMore` is a static method handed the fragment and a `RefreshLayout`. It needs something it can check before it touches `pageRequest` or `requestedPage`. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns early. Then `requestedPage` keeps its value, so a late response cannot be mistaken for a new page. That method is part of the `RefreshLayout` interface from the refresh library, so no cast is needed, unlike the existing `finishLoadMore()` call on a cast `SmartRefreshLayout`.

The layout's own no-more-data mode, set through `setNoMoreData`, probably already stops the load-more listener from firing in most cases. I still keep the early return in `loadMore`. It costs nothing, and it does not depend on how the footer behaves when content does not fill the screen. It also keeps the fragment's idea of "finished" in one place.

Setting the flag belongs in `onRecordsResult`, on the success branch, after `page = requestedPage` and after the adapter has been updated. I put the check in a small private helper. It counts the records, treating a null list as zero, sets `noMoreData = count < pageSize`, and mirrors that onto `smartRefresh` with `setNoMoreData`. The comparison is strict. A page of exactly 15 leaves load-more open, because a full page says nothing about whether another exists. So a list whose length is an exact multiple of 15 costs one extra request. That request returns zero records, appends nothing and then closes the list. That is the price of having no total from the server, and I note it in the helper's comment.

The helper assigns the flag in both directions instead of only setting it to true. A refreshed first page that comes back full therefore reopens load-more, even if an earlier session had ended the list. It also covers page 1 arriving short on the very first load from `initViews`. In that case a list of, say, 4 records shows no-more-data in the footer right away, and the first load-more pull sends nothing. An empty first page also counts as finished. The empty view set on the adapter stays as it is.

Failures must not touch the flag. The else branch only shows `response.getMsg()` through `ToastUtil`. A failed page 3 should leave the list open, just as it leaves `page` at its old value so the same page is asked for again. I keep that branch's logic and widen its comment to say that `noMoreData` is also left alone.

`refresh` has to undo the state. It already resets `page`, `requestedPage` and the request's page to 1. Next to that I clear `noMoreData` and call `layout.setNoMoreData(false)` on the `SmartRefreshLayout` it is passed. The footer then leaves its no-more-data state before the new first page arrives. When that page arrives, the helper decides again from its size.

There is a race I am not solving here. The header and footer are still closed right after the request is sent, not when data arrives. A page-2 response that lands after a refresh has already reset `requestedPage` would be treated as page 1, and the helper would judge the end of the list from it. The class already has that hazard for the list contents, and fixing it means tracking requests, which is a different change. I leave it and keep the new state consistent with whatever `onRecordsResult` applies.

The rest of the file stays as it is. The request sent from `initViews`, the listener wiring through two `ExtensionGetMoneyListener` instances, and the `page` and `requestedPage` rules all keep working as before. The `loadMore` and `refresh` signatures do not change, so the listener's calls still compile. The class header comment gets a few sentences describing the end-of-list rule, because it is the summary of the paging behaviour and would otherwise be incomplete.

A test should pin down four cases. A 7-record page 2 sets the flag, and a following `loadMore` sends no request and leaves `requestedPage` at 2. A 15-record page leaves the flag clear. A failed response after a short page leaves the flag set. A `refresh` clears it and calls `setNoMoreData(false)` before the new page-1 result decides again.

@@ -5,6 +5,9 @@
  * adapter and requestedPage is the page most recently asked for. onRecordsResult copies
  * requestedPage into page on success, replacing the list for page 1 and appending for any later
  * page.
+ * A successful response that carries fewer than pageSize records marks the end of the list:
+ * noMoreData is set, the footer shows its no-more-data state and loadMore sends nothing until
+ * refresh clears the flag again. A failed response leaves the flag as it is.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -63,6 +66,12 @@
      */
     private PageRequest pageRequest;
 
+    /**
+     * True once a successful response has returned fewer than pageSize records. It is cleared
+     * by refresh and decided again by every successful response.
+     */
+    private boolean noMoreData = false;
+
     private List records;
     private RecyclerAdapter adapter;
 
@@ -71,6 +80,10 @@
         fragment.page = 1;
         fragment.requestedPage = 1;
         fragment.pageRequest.setPage(1);
+        // A refresh starts the list over, so the end-of-list state from earlier pages no longer
+        // applies and the footer goes back to accepting load-more.
+        fragment.noMoreData = false;
+        layout.setNoMoreData(false);
         // The request runs asynchronously, and finishRefresh on the next line stops the header
         // without waiting for the data.
         fragment.presenter.addBankCard(fragment.pageRequest);
@@ -79,6 +92,12 @@
 
     // Load more: requests the next page
     public static void loadMore(ExtensionGetMoneyFragment fragment, RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for. The footer is closed in its
+        // no-more-data state and no request is sent, so page and requestedPage stay as they are.
+        if (fragment.noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page moves forward only when a successful response arrives.
         // For example, from page 1 this asks for page 2.
         int nextPage = fragment.page + 1;
@@ -122,6 +141,17 @@
 
 
 
+    /**
+     * Marks the end of the list when a page comes back shorter than pageSize. A missing list
+     * counts as empty. A full page leaves load-more open, so a list whose length is an exact
+     * multiple of pageSize ends after one more request that returns no records.
+     */
+    private void updateNoMoreData(List pageRecords) {
+        int count = pageRecords == null ? 0 : pageRecords.size();
+        noMoreData = count < pageSize;
+        smartRefresh.setNoMoreData(noMoreData);
+    }
+
     public final void onRecordsResult(DetailResponse response) {
         if (response.getCode() == 0) {
             // The record list is nested one level deeper, inside the response's data object.
@@ -144,9 +174,12 @@
             } else {
                 adapter.addData(records);
             }
+            // A short page means the server has nothing beyond it.
+            updateNoMoreData(records);
 
         } else {
-            // On failure neither page nor the adapter changes, and only the message is shown.
+            // On failure neither page, noMoreData nor the adapter changes, and only the message
+            // is shown.
             ToastUtil.show(response.getMsg());
         }
     }
